EdgeTransparentView always fades its children on all four sides. The class already distinguishes the four edges internally, but a screen has no means of choosing among them, so a vertical list that should fade only at the top and bottom also loses content along its left and right sides. Let callers pick any combination of edges to fade, including none, change that choice at runtime with an immediate redraw, and read back the current choice. The edge names callers use must match the sides that really fade. Views that make no choice must keep fading on all four sides.

The drawing code is already written for selective edges: each of the four strips sits behind a test on edgeMode. The trouble is that edgeMode is a private int with no initial value, so it starts at 0, and nothing in the class ever gives it another value. Since every test begins with edgeMode == 0, each one passes and all four strips are always painted. The selection logic exists, but it has no entrance.

Opening it up as it stands would be a mistake, because the flag names do not match what they control. leftFlag guards the rect drawn with no rotation, which is the top strip. rightFlag guards the one turned 180 degrees, the bottom. topFlag goes with the 270-degree turn, which lands on the left, and bottomFlag with the 90-degree turn, on the right. The comment above the fields admits as much. That is tolerable for private fields, but a caller asking for the left edge and getting the top one would rightly call it a bug. So I replace the four private fields with public constants named after the side that fades: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. The bit values stay in the same order, and since the old fields are private, no other class can depend on their names.

The second thing I don't want to publish is the meaning of 0. Today it stands for all edges, which is harmless as a hidden default but a trap in a bit mask. Suppose a caller holds a mask of just the top edge and clears that bit: the result is 0, and under the present tests the view would jump from one faded edge to four. I therefore give edgeMode an explicit default, EDGE_ALL, and let 0 mean what an empty set of flags suggests, which is no fading. Each strip test then shrinks to a single bit check.

An alternative is a setter with four booleans. It avoids the question about 0, but a call with four unnamed true or false arguments is hard to read and easy to get in the wrong order. The existing code already thinks in bits, so a mask fits it with less movement. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable.

To put values on it, take a view 400 wide and 600 high with an edge length of 40. Now, edgeMode is 0 and all four strips are drawn. With the new default the mask is 15, every bit check succeeds, and the same four strips are drawn. If a caller passes EDGE_TOP | EDGE_BOTTOM, the mask is 3; 3 & 4 and 3 & 8 are both 0, so the left and right strips are skipped while the top and bottom ones remain.

With a mask of 0 there is nothing to erase, so drawChild can hand straight over to super.drawChild. The offscreen layer exists only to confine DST_OUT to the child, and allocating one per child without painting any strip would be waste. Bits outside the four known ones are masked off in the setter, so a stray value such as 0x10 becomes 0 and takes that same short path, and the getter never reports an edge that does not exist.

The setter calls invalidate, as a change of mode affects only drawing and not measurement. The gradient does not depend on which edges are chosen, so the paint can stay as it is. Left and right are physical sides, because the rotations take no account of layout direction, and I say so in the comment on the constants to spare right-to-left users a surprise.

A test should draw an opaque child into a bitmap and compare pixels at the middle of each side. An untouched view must fade on all four, each single constant must fade only the side it names, and a mask of 0 must leave the child intact. The single-constant cases matter most, since they pin the names to the rotations. It is also worth checking that a stray bit reads back as 0 through the getter.

@@ -27,15 +27,15 @@
     private float[] gradientPositions = new float[]{0f, 1f};
     private Paint paint;
     /**
-     * Bit flags for edgeMode; an edgeMode of 0 draws all four strips. Going by the rotations
-     * below, leftFlag picks the top strip, rightFlag the bottom, topFlag the left and bottomFlag
-     * the right.
+     * Bit flags for setEdgeMode, to be combined with |. Left and right are the physical sides of
+     * the view, whatever the layout direction.
      */
-    private int leftFlag = 0x01;
-    private int rightFlag = 0x01 << 1;
-    private int topFlag = 0x01 << 2;
-    private int bottomFlag = 0x01 << 3;
-    private int edgeMode;
+    public static final int EDGE_TOP = 0x01;
+    public static final int EDGE_BOTTOM = 0x01 << 1;
+    public static final int EDGE_LEFT = 0x01 << 2;
+    public static final int EDGE_RIGHT = 0x01 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+    private int edgeMode = EDGE_ALL;
     private int viewHeight;
     private int viewWidth;
 
@@ -78,16 +78,21 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (edgeMode == 0) {
+            // No edge fades, so the child needs no offscreen layer.
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
         int saveFlags = Canvas.ALL_SAVE_FLAG;
         // The layer limits DST_OUT to this child's pixels; without it, the strips would also erase
         // whatever is drawn beneath this view.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, saveFlags);
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (edgeMode == 0 || (edgeMode & leftFlag) != 0) {
+        if ((edgeMode & EDGE_TOP) != 0) {
             canvas.drawRect(0, 0, viewWidth, edgeLength, paint);
         }
 
-        if (edgeMode == 0 || (edgeMode & rightFlag) != 0) {
+        if ((edgeMode & EDGE_BOTTOM) != 0) {
             int r = canvas.save();
             // Turning 180 degrees about the center moves the top strip to the bottom edge.
             canvas.rotate(180, viewWidth / 2F, viewHeight / 2F);
@@ -100,7 +105,7 @@
         // the rect spans x from -100 to 500 (600 long), and after a 270-degree turn it covers x
         // 0..edgeLength on the left, over y 0..600.
         float offset = (viewHeight - viewWidth) / 2F;
-        if (edgeMode == 0 || (edgeMode & topFlag) != 0) {
+        if ((edgeMode & EDGE_LEFT) != 0) {
             int r = canvas.save();
             canvas.rotate(270, viewWidth / 2F, viewHeight / 2F);
             canvas.translate(0, offset);
@@ -108,7 +113,7 @@
             canvas.restoreToCount(r);
         }
 
-        if (edgeMode == 0 || (edgeMode & bottomFlag) != 0) {
+        if ((edgeMode & EDGE_RIGHT) != 0) {
             int r = canvas.save();
             // A 90-degree turn instead of 270 puts the same strip on the right edge.
             canvas.rotate(90, viewWidth / 2F, viewHeight / 2F);
@@ -138,6 +143,19 @@
     }
 
     /**
+     * Sets which edges fade, as a combination of the EDGE_ flags, and redraws. 0 fades no edge;
+     * bits outside EDGE_ALL are ignored. The default is EDGE_ALL.
+     */
+    public void setEdgeMode(int edgeMode) {
+        this.edgeMode = edgeMode & EDGE_ALL;
+        invalidate();
+    }
+
+    public int getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
      * Sets the strip depth in pixels and redraws; updateShader reads this value when it runs.
      */
     public void setEdgeLength(int edgeLength) {
